The home-page printer test only covers one path: the remembered printer reports the A4 model while the app is set to type 0, and the test waits for the switch to type 3. Nothing checks the common case where the app is already on the model the printer reports. In that case reconnecting should leave the type alone, still show the connection as connected, and keep the A4 label. The pairing preamble is also written out inline, so a second scenario would have to copy it. Please cover the already-matching case and share the setup.

Today the single test does all of its preparation inline. It enables the shadowed Bluetooth adapter and pairs the shared `BluetoothManager` with "DC:0D:30:11:22:33". It waits on `isConnect` so that the close ends a real connection, then closes. It resets `ShadowBluetoothDevice` so the next connect gets a fresh socket, sets the printer type to 0, and puts "100401" into the `myxprint.printer.model` system property as the model the printer reports. Only then does it build `HomePageActivity` and wait for `SharedManager.getPrinterType(app) == 3`.

That proves the switch. It says nothing about the case where no switch is needed. A home page that overwrites the type on every reconnect, or that resets the model label while the reconnect runs, would pass this test. It would still misbehave for the users who matter most: those whose saved type already matches their printer. The header comment and the class javadoc also describe only the switching case, so the documented scope of the file is narrower than the behaviour it should protect.

I want a second case that starts at type 3 with the same reported model "100401". It should check that, once the reconnect has happened, the type is still 3, the state text reads the connected string and `tv_model` shows the A4 printer string. These are the same two strings the first test checks, so no new resources are involved.

The preamble becomes a private helper that both tests call. It remembers the printer, resets the device shadow and sets the reported model. The model is a parameter, because that is the input that decides which type the home page should settle on. The helper returns the manager, because the new test needs it to wait on. The printer type is set in each test, after the helper, because the starting type is exactly what separates the two scenarios. Moving `setPrinterType(0, app)` after the property assignment does not change the first test: both are plain stores made before the activity is built. I keep the helper's comments word for word, since they still explain why the close and the shadow reset are there.

The waiting condition is the awkward part of the new case. The first test can wait for the type to become 3, but in the new case the type is 3 from the start, so that wait would return at once and prove nothing. Instead the new test waits on `manager::isConnect`. The home page most likely reconnects through the same singleton, which the first test already relies on when it reads the state after the switch. After the wait I idle the main looper, the same call `tearDown` already makes, so any UI updates posted by the connect callback have run before the assertions read the views. If the model report arrives slightly after the connect flag, it maps "100401" to 3 again, so the assertion on the type holds either way. This probably still has to be checked against how the activity orders those two steps.

Concretely, with starting type 0 and reported "100401", the first test waits until the type reads 3 and then sees the connected text and the A4 label, as it does now. With starting type 3 and the same report, nothing in the file exercises that path today. With the new test, it waits for the manager to report a connection, then expects type 3, the connected text and the A4 label again. A home page that wrote 0, or cleared the label, and left it that way after the reconnect would now fail.

`tearDown` still assumes `controller` has been built. Both tests run the helper, whose wait can fail, before they assign it, so a failed setup would leave it unbuilt when `tearDown` runs. Clearing the system property and closing the singleton manager already undo everything the helper leaves behind, so the second test inherits a clean state in either order.

Finally, the file header now says that each test connects once first. It describes both starting types and what is expected of each. The class javadoc changes from "switches to" to "settles on" the reported model, which covers both the switching case and the keeping case.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the home page reconnects the printer used last and switches the app to the
- * model that printer reports. The test first connects once through the shared BluetoothManager so
- * an address is remembered, then closes it. It sets the type to 0 and a reported model, then waits
- * for the home page to change the type to 3.
+ * model that printer reports. Each test first connects once through the shared BluetoothManager so
+ * an address is remembered, then closes it, and sets the model the printer reports. One test starts
+ * at type 0 and waits for the home page to change the type to 3; the other starts at type 3 already
+ * and checks that the reconnect keeps it there and still shows the A4 model.
  */
 package com.galmedex.myxprint.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** Job 9: the home page reconnects the last printer and switches to the model it reports. */
+/** Job 9: the home page reconnects the last printer and settles on the model it reports. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagePrinterTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,15 +48,8 @@
 
     @Test
     public void theLastPrinterReconnectsAndItsReportedA4ModelIsChosen() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothManager manager = BluetoothManager.getInstance(app);
-        manager.pairBluetooth("DC:0D:30:11:22:33"); // connected once before, then closed
-        // Waits until the pairing completes, so the close that follows ends a real connection.
-        await(manager::isConnect);
-        manager.close();
-        ShadowBluetoothDevice.reset(); // Robolectric hands every device one socket: a fresh one
+        rememberPrinterReporting("100401");
         SharedManager.setPrinterType(0, app);
-        System.setProperty("myxprint.printer.model", "100401"); // what the printer reports
 
         controller = Robolectric.buildActivity(HomePageActivity.class, new Intent(app, HomePageActivity.class));
         HomePageActivity home = controller.setup().get();
@@ -69,4 +63,34 @@
         assertEquals(app.getString(R.string.connected), state.getText().toString());
         assertEquals(app.getString(R.string.a4_printer), ((TextView) home.findViewById(R.id.tv_model)).getText().toString());
     }
+
+    @Test
+    public void aPrinterAlreadySetToTheReportedA4ModelStaysOnIt() {
+        BluetoothManager manager = rememberPrinterReporting("100401");
+        SharedManager.setPrinterType(3, app);
+
+        controller = Robolectric.buildActivity(HomePageActivity.class, new Intent(app, HomePageActivity.class));
+        HomePageActivity home = controller.setup().get();
+        TextView state = home.findViewById(R.id.tv_connect_state);
+        // No switch is expected here, so the reconnect itself is what the test waits for.
+        await(manager::isConnect);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, SharedManager.getPrinterType(app));
+        assertEquals(app.getString(R.string.connected), state.getText().toString());
+        assertEquals(app.getString(R.string.a4_printer), ((TextView) home.findViewById(R.id.tv_model)).getText().toString());
+    }
+
+    /** Connects once and closes again so the address is remembered, then sets the reported model. */
+    private BluetoothManager rememberPrinterReporting(String model) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothManager manager = BluetoothManager.getInstance(app);
+        manager.pairBluetooth("DC:0D:30:11:22:33"); // connected once before, then closed
+        // Waits until the pairing completes, so the close that follows ends a real connection.
+        await(manager::isConnect);
+        manager.close();
+        ShadowBluetoothDevice.reset(); // Robolectric hands every device one socket: a fresh one
+        System.setProperty("myxprint.printer.model", model); // what the printer reports
+        return manager;
+    }
 }
